The process list always styles the first row as the current step, with the current-step icon and cyan text. That only works when the records arrive newest-first. When a screen has the steps in chronological order, oldest-first, the current step is the last row. Today it shows as an ordinary step, and the oldest step is wrongly highlighted. Callers need a way to say that the current step is the last record. This should work both when the adapter is built and later on. Existing callers that pass only a context and a list must behave exactly as now.

Inside getView, the styling branch tests `position != 0`. Every row except the first gets `R.drawable.process_icon` and `R.color.text_color`. The first row gets `R.drawable.current_process_icon` and `R.color.text_color_cyan`. The comment above that branch says position 0 is styled as the current step, and the class header says the same. So the adapter assumes its list is ordered newest-first. Nothing in the adapter lets a caller state the opposite. A screen holding the process history in chronological order would highlight the oldest step and leave the real current step looking ordinary.

I want a per-adapter choice: is the current step the first record or the last? It defaults to the first, so the one construction site I know of keeps working unchanged. CaseDetailActivity's load task builds the adapter with just the activity and the result list. A boolean field, currentStepLast, initialised to false, carries the choice. A three-argument constructor delegates to the existing two-argument one and then sets the flag. A setter and a getter let a screen switch the ordering after construction. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the new highlight straight away.

I considered reversing the list inside the adapter, or asking callers to reverse it themselves. Either would keep the `position != 0` test, but it is a poor fit here. The records field is documented as kept by reference, not copied. Reversing it in place would reorder the caller's own data. A reversed copy would break that by-reference contract and change what getItem returns for a position. The caller wants the rows in the order it supplied, with only the highlight moved, so the choice belongs in the styling decision alone.

To keep getView readable, the comparison goes into a small private method, isCurrentStep(int position), placed just before getView. When currentStepLast is false it returns `position == 0`, exactly the old rule. When it is true it returns `position == records.size() - 1`. The branch in getView then reads `if (!isCurrentStep(position))`. The two styling blocks stay byte for byte the same, so icons and colours do not change. Only which row receives them changes. I also update the branch comment and the class header so they no longer claim row 0 is always the current step.

Edge cases are mild. An empty list never reaches getView, so `records.size() - 1` being -1 does not matter there. With a single record, both settings highlight position 0, because 0 equals `size() - 1`. The list is held by reference and may grow after construction. The last-row check reads records.size() at render time, so after the caller appends and notifies, the new last row is highlighted and the old one is not. getView inflates a fresh row on every call and never reuses convertView. That means no recycled row can carry stale cyan styling from an earlier position, which is why no extra reset is needed.

Take three records at positions 0, 1 and 2. Today position 0 gets current_process_icon and cyan text, while 1 and 2 get process_icon and text_color. With the new lines and the default setting, the result is identical. With currentStepLast set to true, position 2 gets current_process_icon and cyan text, and positions 0 and 1 get the normal icon and colour. The title, status, address and time texts are set exactly as before in every case. The "当前" fallback for an empty action time is untouched.

A test should pin down three things. First, the two-argument constructor still highlights position 0, and isCurrentStepLast reports false. Second, the three-argument constructor with true highlights only the last position. Third, calling setCurrentStepLast on a populated adapter changes which position isCurrentStep accepts. Checking the icon resource or text colour of the rows from getView for a three-element list covers the visible outcome. A one-element list confirms that both settings highlight the same single row.

Nothing else in the program has to change. The ProcessesViewHolder still receives the adapter, and the existing constructor signature is kept. getCount, getItem and getItemId are left alone, so any code relying on the position-based item id sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RecordProcessBO process steps as rows. Every getView call inflates a new row and
  * a new ProcessesViewHolder, ignores any recycled view, and stores the holder as the row's tag.
- * Row 0 gets the current-step icon and cyan text; all other rows get the normal icon and text
- * colour.
+ * Row 0 gets the current-step icon and cyan text, or the last row instead when the adapter is told
+ * that the records run oldest-first; all other rows get the normal icon and text colour.
  */
 package cn.com.pelrara.publicinspectly.report;
 
@@ -27,10 +27,29 @@
 	 * use it directly.
 	 */
 	ArrayList<RecordProcessBO> records;
+	/**
+	 * Whether the current step is the last record instead of the first. Defaults to false, so the
+	 * first row is styled as the current step.
+	 */
+	private boolean currentStepLast = false;
 
 	public ProcessesListAdapter(Context context, ArrayList<RecordProcessBO> records) {
 		this.context = context;
 		this.records = records;
+	}
+
+	public ProcessesListAdapter(Context context, ArrayList<RecordProcessBO> records, boolean currentStepLast) {
+		this(context, records);
+		this.currentStepLast = currentStepLast;
+	}
+
+	public void setCurrentStepLast(boolean currentStepLast) {
+		this.currentStepLast = currentStepLast;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCurrentStepLast() {
+		return currentStepLast;
 	}
 
 	@Override
@@ -47,6 +66,16 @@
 	public long getItemId(int position) {
 		// The row id is the position, not the record's recID.
 		return position;
+	}
+
+	/**
+	 * The current step is the first record, or the last one when currentStepLast is set.
+	 */
+	private boolean isCurrentStep(int position) {
+		if (currentStepLast) {
+			return position == records.size() - 1;
+		}
+		return position == 0;
 	}
 
 	@Override
@@ -71,8 +100,9 @@
 			String note = "意见："+value;
 		}
 
-		// Position 0, the first record, is styled as the current step.
-		if (position != 0) {
+		// The current step (the first record, or the last when currentStepLast is set) is styled
+		// differently from the other steps.
+		if (!isCurrentStep(position)) {
 			viewHolder.imageView.setImageResource(R.drawable.process_icon);
 			viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_color));
 			viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.text_color));
